The attach grid gives each choice an index that shifts with the sending options. With video off, close is 2 instead of 4. A delegate has no way to ask which index a choice received, or whether it is present at all. It should be able to find out from the view itself, without rebuilding the option logic.

The constructor adds the photo pair only when the options are null or allow images. It adds the video pair only when they are null or allow video. Close always comes last. Each addButton call reads getChildCount before addView, so a button's index is its position among the children. The constructor's own comment warns that a delegate cannot assume fixed indices. Yet nothing on the view maps a choice to its index. A delegate handling didPressedButton is left either comparing the localized tag string or repeating the options checks to work out the numbering.

I want a lookup that takes the same string resource id used to build the button. It returns the index that choice received, or -1 when the options left it out. The tag of every button is the resolved label text, so I resolve the given id the same way and scan the children for a matching tag. The child position is the index, because addButton hands out getChildCount as the index right before addView. I prefer this to a parallel array of label ids filled in addButton. It adds no state, and it stays correct as long as the tag is set exactly as it is today. I also do not want to change the indices passed to didPressedButton, because existing delegates rely on the current numbering.

Examples follow. With null options, looking up R.string.ChatExitBtn gives 4 and R.string.ChatVideo gives 2. With options where video is false, close gives 2, and video and camcorder give -1. Today neither answer can be obtained from the view. An unknown resource id would make getString throw, just as it would in addButton, and I leave that as it is. If two labels ever translated to the same text, the first match would win. A test should pin down the close index for null options, image-only options and video-only options, plus -1 for an omitted choice.

The constructor comment that says a delegate cannot assume fixed indices stays true. I extend it to point at the lookup as the way to get them.

@@ -40,7 +40,8 @@
 
     /**
      * Null options show every choice: camera 0, gallery 1, video 2, camcorder 3, close 4. With
-     * video off, close becomes index 2, so a delegate cannot assume fixed indices.
+     * video off, close becomes index 2, so a delegate cannot assume fixed indices and should ask
+     * getButtonIndex for the index of a choice instead.
      */
     public ChatAttachView(Context context, SendingOptions options)
     {
@@ -99,6 +100,22 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the index the choice with this label was given, or -1 when the options left it out.
+     * The child position equals the index, since addButton hands out the child count before each
+     * addView.
+     */
+    public int getButtonIndex(int label)
+    {
+        String tag = getResources().getString(label);
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (tag.equals(getChildAt(i).getTag()))
+                return i;
+        }
+        return -1;
+    }
+
     public void onRevealAnimationStart(boolean open)
     {
         // An open starts fully transparent and a close starts fully opaque. The end callback swaps
